Replies from the remote-control search can reach the screen out of order. The dialog asks for remocon candidates step by step and asks for button lists as the user moves between models. Every reply comes back with only its request code, so the handler cannot tell which request a reply answers. If an older request is slower than a newer one of the same kind, the older reply arrives last and overwrites the current answer. Only the answer to the newest request of each kind should reach the handler. Replies that have already been superseded should be dropped.

Each public entry point sets the static ids and calls getData. getData builds the query and hands it to downloadSearchRemocon, which posts it through the application's Volley queue. The success path sends `obtainMessage(rcode, m)`. The JSON error path and the Volley error listener both send `obtainMessage(rcode, null)`. The message carries only the request code and the result, so two requests of the same kind produce two indistinguishable messages.

Volley runs network work on several threads, so two POSTs in flight at once can finish in either order. It probably delivers responses on the main thread in completion order, not submission order. Nothing in this class puts the order back.

The dialog calls `getRemocon(..., String.valueOf(mRemoconStep))` as the user moves through candidate steps. It calls `getButton(rid)` or `getButton(mModelRID)` as the user picks models. These are exactly the situations where a new request of the same kind is issued before the previous one has answered.

Take a user who asks for step "1" and then quickly for step "2". Today the handler may receive the step-2 list and then the step-1 list, both with what equal to REQUEST_REMOCON. The screen probably ends up showing step 1 while its own state says step 2. The same can happen with getButton("12") followed by getButton("15"): the 12 list can arrive last. Button rows do carry the rid, but the handler most likely just takes whatever arrives. A late null from a failed older request can also wipe out a good newer answer.

The fix belongs here, because only this class knows which request is the newest. I give each instance a small counter per request code, held in an int array indexed by the code and sized REQUEST_BUTTON + 1. getData takes the next number for its code just before it sends. The number travels into downloadSearchRemocon as a final parameter, so the listeners can see it. All three places that send a message now go through one deliver helper. That helper sends only if the number is still the newest for that code, and otherwise logs and drops the reply.

The counter lives on the instance, not beside the static ids. Each instance has its own callback handler, so what counts as newest is a question per handler. Two screens holding separate searchers must not silence each other. The static DID, BID, RID and mStep stay as they are. getData reads them synchronously right after they are set, so they are not part of this problem, and leaving them alone keeps the queries byte for byte the same.

One alternative is to cancel the older request in the queue. The queue tags each request with its url, but this class only adds to the queue through addToRequestQueue. Reaching for a cancel call on the application object would mean relying on something I have not confirmed exists. Cancelling would still help once a response has been handed to delivery, because Volley checks for cancellation before it calls the listener.

Another alternative is to put the request number into arg1 and let the handler compare. That leaves the bug in place until every caller changes. Dropping the reply here fixes every caller at once.

The parameter cannot be named `request`. downloadSearchRemocon already declares a local `StringRequest request`, and a parameter of the same name would not compile, so I call it `requestNo`.

The counter is only written in getData and read in the listeners, probably all on the main thread. I still make the two small accessors synchronized. That costs nothing, and it keeps the check correct if a caller ever triggers a search from another thread.

Request codes stay independent. A getBrand in flight is never dropped because of a getButton, since each code has its own slot in the array. A sequence of the same code keeps only its last member. When the newest request fails, its null is still delivered as before. When an older request fails after being superseded, its null is dropped. That is the point: the newer request will answer for itself.

For callers the difference is that a superseded request may now get no reply at all. I believe the dialog issues requests one user step at a time and wants only the current one. Its `getButton(mRID.get(0))` call in particular looks like a single request, not one of a batch expecting several answers. That assumption still has to be checked against the dialog's handler. The message shape, what values, obj contents, query strings and encryption all stay the same.

Overflow of the int counter is not a realistic concern at one request per user action. Even after a wrap, the comparison is plain equality, so only the most recently issued number still matches.

The class comment and the request-code comment now say that only the newest reply per code is delivered. The comment on the static fields still holds unchanged. The new array gets its own comment explaining what the numbers mean.

A test should build a searcher with a recording handler and issue getRemocon twice. It should then feed the two responses in reverse order and assert that exactly one REQUEST_REMOCON message arrives, carrying the second response's rows. A second case should issue getBrand and getButton together and check that both replies still arrive. A third should issue two getButton calls, fail the first through the error listener after the second succeeds, and assert that no null message follows the good one.

@@ -5,6 +5,10 @@
  * first stores its ids in static fields. getData then builds the query string and names the two
  * JSON keys to read. downloadSearchRemocon posts the query encrypted through the application's
  * Volley queue.
+ *
+ * Replies can finish out of order. Each request therefore gets a number, and only the reply to
+ * the newest request of its code reaches the Handler. A reply to a request that a later one of
+ * the same code has superseded, successful or failed, is dropped.
  */
 package com.teltevex.necon.remocon;
 
@@ -31,7 +35,7 @@
 public class RemoconSearcher {
 	/**
 	 * The request codes are also the Message.what values sent back, so the handler tells replies
-	 * apart by them.
+	 * apart by them. For each code, only the reply to the newest request is sent back.
 	 */
 	public static final int REQUEST_BRAND = 1;
 	public static final int REQUEST_REMOCON = 2;
@@ -50,6 +54,13 @@
 	private static String BID;
 	private static String RID;
 	private static String mStep;
+
+	/**
+	 * Number of the newest request sent for each request code, indexed by the code. A reply is
+	 * handed to the handler only while its own number is still the newest for its code, so a
+	 * slow reply to an older request cannot overwrite the answer to a newer one.
+	 */
+	private final int[] mLatestRequest = new int[REQUEST_BUTTON + 1];
 
 	public RemoconSearcher(Context context, Handler callbackHandler) {
 		mApp = (ApplicationClass) context.getApplicationContext();
@@ -122,11 +133,34 @@
 		}
 
 		MLog.d("@@@@@" + subURL + "?" + s, "rcode:"+ rcode, "node1:"+ node1, "node2:" + node2);
-		downloadSearchRemocon(subURL, s, rcode, node1, node2);
-	}
-
-	private void downloadSearchRemocon(final String url, final String param, final int rcode, final String node1,
-                                       final String node2) {
+		int requestNo = nextRequest(rcode);
+		downloadSearchRemocon(subURL, s, rcode, requestNo, node1, node2);
+	}
+
+	/** Takes the next request number for rcode and marks it as the newest. */
+	private synchronized int nextRequest(int rcode) {
+		return ++mLatestRequest[rcode];
+	}
+
+	/** Whether requestNo is still the newest request sent for rcode. */
+	private synchronized boolean isLatest(int rcode, int requestNo) {
+		return mLatestRequest[rcode] == requestNo;
+	}
+
+	/**
+	 * Sends the result, or null on failure, to the handler. A reply to a superseded request is
+	 * dropped, because the newer request will answer for itself.
+	 */
+	private void deliver(int rcode, int requestNo, Object result) {
+		if (!isLatest(rcode, requestNo)) {
+			MLog.w("drop stale reply, rcode:" + rcode + " request:" + requestNo);
+			return;
+		}
+		mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(rcode, result));
+	}
+
+	private void downloadSearchRemocon(final String url, final String param, final int rcode, final int requestNo,
+                                       final String node1, final String node2) {
 		String sURL = mApp.serverURL() + url;
 		StringRequest request = new StringRequest(Request.Method.POST, sURL, new Response.Listener<String>() {
 			@Override
@@ -179,19 +213,19 @@
 							}
 							m.add(value);
 						}
-						mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(rcode, m));
+						deliver(rcode, requestNo, m);
 						return;
 					}
 				} catch (JSONException e) {
 				}
 				// on error code or parse failure
-				mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(rcode, null));
+				deliver(rcode, requestNo, null);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MLog.d("Error: " + error.getMessage());
-				mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(rcode, null));
+				deliver(rcode, requestNo, null);
 			}
 		}) {
 			@Override
